The toggle listener reacts differently to changes that come from code instead of a touch. On the add-alarm screen a programmatic setChecked is ignored. On the neon and text clock screens every change is acted on, and the text clock logs a "time on" or "time off" event each time. Restoring a saved switch state can therefore log events nobody triggered. Callers should be able to choose per listener whether code-driven changes are acted on. Existing callers must keep their current behaviour.

Today onCheckedChanged picks a branch by action and casts owner to the fragment type that branch expects. Only the action 0 branch looks at buttonView.isPressed(). It copies isChecked into isRecurring only while the button is pressed, so a setChecked call made from code leaves the alarm's repeat flag alone. The neon branch and the text clock branch never make that check. Whatever changes the switch, by touch or by code, goes through NeonVisibilityAction or through setTimeVisible and a logEvent call.

For the text clock this has a visible cost. The event name follows the new state, so any programmatic toggle produces "text_clock_style_customize_time_on" or "text_clock_style_customize_time_off" exactly as a tap would. The fragment probably sets showTimeSwitch from saved settings when the sheet opens. If so, analytics record a customisation the user never made. The reverse can also be wanted: a screen that builds an action 0 listener might want programmatic changes to reach isRecurring too. The behaviour is fixed per action and no caller can change it.

I want the choice to be an explicit part of the listener. I will add a public final boolean userChangesOnly next to owner and action, and a three-argument constructor that sets all three. The two-argument constructor stays and delegates with action == 0 as the flag. That reproduces today's split exactly: action 0 filters on isPressed, and actions 1 and 2 do not. The three known callers, in the neon bind lambda, AddAlarmFragment and TextClockCustomizationFragment, use the two-argument form, so they compile unchanged and behave as now.

One tempting shortcut is a single isPressed guard at the top of onCheckedChanged, before the switch. I will not do that. It would return before the cast for an unpressed button. A mismatched owner and action pair that fails today with a ClassCastException would then fail silently for programmatic changes. The header comment promises that failure, so I keep the guard inside each branch, after the cast and the checkNotNullParameter call. In action 0 the existing condition becomes !userChangesOnly || buttonView.isPressed(). The other two branches each get an early return when userChangesOnly is set and the button is not pressed. The default branch has no trailing code after its if/else, so a return there is safe.

Comments need care. The action 0 comment currently says a change is recorded only while the button is pressed. That stays true only under the flag, so I will reword it to say the flag is the default for this action and that without it every change is recorded. The new field gets a short comment explaining what "user changes" means here. The file header describes each action's behaviour and should also mention the new constructor and the defaults of the old one.

Here are two examples. Take a listener built as CheckedChangeListener(textFragment, 2), followed by setChecked(true) from code, so isPressed() is false. Before and after the change, setTimeVisible(true) runs and "text_clock_style_customize_time_on" is logged, because the flag is false. Built as CheckedChangeListener(textFragment, 2, true), the same call does nothing: the clock's time visibility is not touched and no event is logged. A real tap still turns time on and logs the event. For action 0 built with the flag false, a programmatic setChecked(false) now sets isRecurring to false, where the default listener leaves it as it was.

There is one edge case to document rather than solve. A caller that opts into userChangesOnly for the text or neon screen also stops the preview from following programmatic changes. That caller must then apply restored state to the preview itself. Apart from the new branch conditions, the listener still reads nothing but isChecked and isPressed.

Tests should pin down four things. First, the two-argument constructor sets userChangesOnly to true only for action 0. Second, an unpressed change with the flag on leaves isRecurring alone, skips NeonVisibilityAction and skips logEvent. Third, a pressed change runs every branch as before. Fourth, a wrong owner type still throws ClassCastException when the button is not pressed.

@@ -3,6 +3,8 @@
  * add-alarm repeat flag, 1 hands the new state to NeonVisibilityAction for the neon clock, and any
  * other value turns the text clock's time on or off and logs a matching event. owner is cast to
  * the fragment type that action expects, so a mismatched pair fails with a ClassCastException.
+ * userChangesOnly decides whether a change made by code rather than by a touch is acted on; the
+ * two-argument constructor keeps the defaults, where only action 0 ignores such changes.
  */
 package app.ui.clicks;
 
@@ -21,10 +23,18 @@
 
     public final BaseFragment owner;
     public final int action;
+    // When true, a change is acted on only while the button is pressed, so a setChecked call
+    // made by code (for example while restoring saved state) is ignored.
+    public final boolean userChangesOnly;
 
     public CheckedChangeListener(BaseFragment owner, int action) {
+        this(owner, action, action == 0);
+    }
+
+    public CheckedChangeListener(BaseFragment owner, int action, boolean userChangesOnly) {
         this.owner = owner;
         this.action = action;
+        this.userChangesOnly = userChangesOnly;
     }
 
     @Override
@@ -34,10 +44,11 @@
                 AddAlarmFragment this$0 = (AddAlarmFragment) owner;
                 int i = AddAlarmFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // A change is recorded only while the button is pressed, which is the case for a
-                // user's touch. A setChecked call made while the button is not pressed leaves
-                // isRecurring untouched.
-                if (buttonView.isPressed()) {
+                // With userChangesOnly, which is the default for this action, a change is
+                // recorded only while the button is pressed, which is the case for a user's
+                // touch; a setChecked call made while the button is not pressed leaves
+                // isRecurring untouched. Without it every change is recorded.
+                if (!userChangesOnly || buttonView.isPressed()) {
                     this$0.isRecurring = isChecked;
                 }
                 return;
@@ -46,6 +57,9 @@
                 NeonClockCustomizationFragment neonclockcustomizationfragment = (NeonClockCustomizationFragment) owner;
 
                 Intrinsics.checkNotNullParameter(neonclockcustomizationfragment, "this$0");
+                if (userChangesOnly && !buttonView.isPressed()) {
+                    return;
+                }
                 // The neon change runs through withTryCatch with the shared ignored-exception list
                 // instead of being called directly.
                 AppUtilsKt.withTryCatch(AppUtilsKt.getIgnoredExceptions(), null, new NeonVisibilityAction(isChecked, neonclockcustomizationfragment));
@@ -55,6 +69,10 @@
                 TextClockCustomizationFragment textClockCustomizationFragment = (TextClockCustomizationFragment) owner;
 
                 Intrinsics.checkNotNullParameter(textClockCustomizationFragment, "this$0");
+                // With userChangesOnly a programmatic change neither updates the clock nor logs.
+                if (userChangesOnly && !buttonView.isPressed()) {
+                    return;
+                }
                 // The logged event name follows the new state, so on and off are recorded as
                 // separate events.
                 if (isChecked) {
